If fetching the items in the order confirmation fails, the screen is left with an empty list, a zero total and a pay button that silently does nothing. The same happens if the server answers with a warning or returns data that cannot be parsed. The only way out is the back arrow. Similarly, if repricing after a coupon choice fails on the network, the choice quietly vanishes. The user should instead be offered a clear prompt to try again. For a failed load, the prompt should also offer to leave the screen. For a failed coupon, it should offer to keep things as they are.

The screen has two network lookups whose failure the user never really gets to act on. getData asks the server for the items behind the comma-separated shopping ids when the intent carries type 1. In getData, onError dismisses the wait dialog and calls NetWorkUtils.cacheMiss. onWarn dismisses it and toasts the server message. The JSONException catch in onResponse only prints the stack trace. In all three cases okPlayData stays empty and nothing else happens. The screen remains open, showing the title and a pay button.

Consider type 1 with data "12,15" while the device is offline. Today onError fires, the wait dialog goes away and cacheMiss runs. The list is empty, so if the user taps pay anyway, the popup opens with allPrice 0 and choosing a way does nothing, because getPlayData only acts when okPlayData.size() is greater than 0. The screen is a dead end. Since PostageDetailActivity and ShopCarActivity both start this activity, a user coming from either of them lands on that dead end and has to back out and start over.

getNewPrice has a smaller version of the same problem. When a coupon comes back from CouponForPlay, it posts the item's total and the coupon id. Only in onResponse does it store the coupon string and id on the PlayDataBean, set true_money, update couponIds and okCouponIds, and recompute the totals. On onError it only calls cacheMiss. Suppose item 0 carries coupon c1 and the user picks c2, but the request fails on the network. Then item 0 still shows c1, couponIds still maps 0 to c1, and the totals are unchanged. The user picked something and nothing happened, and the only way to retry is to open the coupon list again and pick the same coupon.

What I want is a prompt in both places. For the item lookup, it offers 重试, which runs getData again with the same ids, and 返回, which finishes the screen. An empty order has nothing else to do, and the empty-list response already finishes with 数据错误. For the coupon repricing, it offers 重试, which calls getNewPrice again with the same position, coupon text and coupon id, and 取消, which leaves everything as it was.

The layout has no reload view, and this work stays within the activity, so a platform AlertDialog is the natural carrier. I need android.app.AlertDialog and android.content.DialogInterface imported. I could have added a separate dialog builder for each case. But the two prompts differ only in the message, the label of the second button and what each button does, so a single showRetryDialog taking the message, the cancel label and two Runnables keeps them in one shape. Two thin wrappers, showLoadRetry and showPriceRetry, describe the intent at each call site. Using Runnable keeps the style of anonymous inner classes the file already uses for its callbacks and listeners.

I also considered retrying automatically, for example by calling getData again straight from onError. Offline, that would loop, and the wait dialog would keep flashing. Leaving the decision to the user avoids that and also gives them a way out.

The prompt is not cancelable, so a tap outside cannot leave the user back on the empty screen without having made a choice. Only one prompt is kept, in a retryDialog field, and a new one replaces any that is still showing. Both buttons clear the field before running their action. That matters because the retry action may fail again and open a fresh prompt. Nothing is shown once isFinishing() is true, which covers a response arriving after the user has already left. onDestroy now also dismisses any remaining prompt, next to the existing unregisterReceiver of playBroadcast, so the dialog cannot leak its window past the activity.

showLoadRetry only shows the prompt while okPlayData is still empty, with a null check as well, mirroring the defensive check in onResponse. The prompt exists to rescue an empty screen. If items are already listed, offering to leave would be wrong, and re-running getData would append duplicates through addAll. Because retry happens only while the list is empty, a successful second attempt adds the items exactly once. The helper uses the data field, which is the same comma-separated string that getData was first called with, so the retry sends the same shopping_ids.

In getData, onError keeps dismissWaitDialog and cacheMiss and then calls showLoadRetry. onWarn keeps its toast of the server message and then calls showLoadRetry with the same generic message as onError. That way the server text is not lost and the prompt still appears. The JSONException catch keeps printStackTrace and then calls showLoadRetry with 数据错误, the same wording the empty-list path uses. A malformed answer may be transient, and the user can still choose to leave. The empty-list branch that toasts 数据错误 and finishes stays as it is, because an empty but valid answer means there is genuinely nothing to order.

In getNewPrice, only onError gains the prompt. onWarn means the server answered and rejected the request, probably because the coupon is not usable for that total, so repeating the identical request would only repeat the rejection. It keeps its toast. On a network error the prompt appears. Retry calls getNewPrice with the same position, couponStr and couponId, all of which are final parameters already captured by the callback. 取消 has no action. Nothing has been written to the bean or to the coupon bookkeeping before onResponse, so cancelling leaves the item, couponIds, okCouponIds and both totals exactly as they were. In the c1 to c2 example, a successful retry moves okCouponIds from [c1] to [c2] and maps 0 to c2, just as a first-time success would. Cancelling keeps [c1] and 0 mapped to c1.

The order submission in getPlayData does not get this treatment. On error or warning its popup already stays open, so the user can simply pick a pay way again. That path already has its own way to retry.

The class header comment describes the screen's flows, so it gets one sentence about the retry prompts. I also add a short comment in the getNewPrice onError explaining why cancelling is safe. The getData comment that the wait dialog is dismissed on every callback path remains true.

A test should pin down the following. With type 1 and a failing lookup, a prompt appears. Tapping 重试 issues the lookup again with the same shopping_ids, and tapping 返回 finishes the activity. When the list already holds items, no prompt appears. Nothing is shown while the activity is finishing. A network failure in getNewPrice shows the prompt, and 取消 leaves true_money, couponIds and okCouponIds untouched. A warning in getNewPrice shows only the toast. Destroying the activity with a prompt open dismisses the prompt.

@@ -6,11 +6,15 @@
  * created okPlayData and the adapter. Coupon choices come back through onActivityResult and are
  * priced by getNewPrice. They are tracked in couponIds and okCouponIds, which the adapter and
  * CouponForPlay also see. The pay button opens a pay-way popup, and its choice drives getPlayData.
+ * When the item lookup fails, or the repricing for a chosen coupon fails on the network, a prompt
+ * offers to try the same request again.
  */
 package com.talrorel.water.avtivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -165,12 +169,14 @@
             public void onError(int id) {
                 dismissWaitDialog();
                 NetWorkUtils.cacheMiss(AlipayActivity.this, id);
+                showLoadRetry("订单信息加载失败");
             }
 
             @Override
             public void onWarn(String msg) {
                 dismissWaitDialog();
                 toast(msg);
+                showLoadRetry("订单信息加载失败");
             }
 
             @Override
@@ -201,6 +207,7 @@
                     priceTextShow();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadRetry("数据错误");
                 }
             }
         });
@@ -368,9 +375,90 @@
 
     private BroadcastReceiver playBroadcast;
 
+    /**
+     * The retry prompt currently on screen, if any. At most one is shown at a time, and it is
+     * dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
+
     private void noPrice() {
         toast("支付成功");
         finish();
+    }
+
+    /**
+     * Offers to repeat the item lookup after it failed. Leaving closes the screen, because
+     * without items there is nothing to order. The prompt appears only while the list is still
+     * empty, so a retry never adds items twice.
+     */
+    private void showLoadRetry(String message) {
+        if (okPlayData != null && !okPlayData.isEmpty()) {
+            return;
+        }
+        showRetryDialog(message, "返回", new Runnable() {
+            @Override
+            public void run() {
+                getData(data);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the price lookup for the coupon just chosen on the item at position.
+     * Cancelling leaves the item, its coupon and both totals as they were before the choice.
+     */
+    private void showPriceRetry(final int position, final String couponStr, final String couponId) {
+        showRetryDialog("优惠券价格获取失败", "取消", new Runnable() {
+            @Override
+            public void run() {
+                getNewPrice(position, couponStr, couponId);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows a non-cancelable prompt with a retry button and a second button labelled cancelText.
+     * Any prompt already on screen is replaced, and nothing is shown once the activity is
+     * finishing. onCancel may be null.
+     */
+    private void showRetryDialog(String message, String cancelText, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(AlipayActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
@@ -401,6 +489,9 @@
             @Override
             public void onError(int id) {
                 NetWorkUtils.cacheMiss(AlipayActivity.this, id);
+                // Nothing of the new coupon has been applied yet, so the item keeps its previous
+                // coupon and price unless a retry succeeds.
+                showPriceRetry(position, couponStr, couponId);
             }
 
             @Override
@@ -448,6 +539,7 @@
         if (playBroadcast != null) {
             unregisterReceiver(playBroadcast);
         }
+        dismissRetryDialog();
 
     }
 
